Loading the disease export depends on every field being quoted and the last one being filled. A row whose last two fields are empty stops the whole load. A quoted last field keeps its closing quote, so a second disease name in that place is passed on as Cold". Unquoted fields run together with their neighbours, and doubled commas or doubled quotes inside a name are not read as the text they stand for. Rows should be read as ordinary comma-separated data, whichever fields are quoted or empty. Rows that really lack columns should still stop the load.

The loader turns each line into columns in a single expression. It first puts a pair of quotes after any comma that is directly followed by another comma, and then splits on the three characters quote, comma, quote. The columns are used by fixed position, so everything after that point relies on the split giving one clean entry per field.

That holds only in the middle of a fully quoted row. The separator is the quote-comma-quote sequence, so the outermost quotes of the line are never consumed. The code knows this for the first column and drops its opening quote with substring(1) in two places, once for the application row and once for the health rows. Nothing equivalent happens at the other end of the line.

Take the row "H1","A1",,"D1","Flu","D2","Cold". Today the parts are "H1 with its opening quote, then A1, an empty string, D1, Flu, D2 and finally Cold" with its closing quote. The call for the second disease therefore receives Cold" as the name. If D2 also turns up as a first disease in another row, its name arrives there as plain Cold, and the two spellings of one name disagree for no real reason. With the new splitting the same row gives H1, A1, an empty string, D1, Flu, D2 and Cold.

The more damaging case is a row with only one disease, such as "H1","A1",,"D1","Flu",, where the last two fields are empty. The lookahead replacement handles the first of the two final commas but not the last one, because no comma follows it. The line ends in "Flu","", and splits into six parts, the sixth being a quote and a comma. The first disease goes in, then reading m[NAME2] at index 6 throws, and every row after this one is lost. The new code gives seven fields with two empty strings at the end, the second insertDisease call returns at once on the blank code, and the load carries on.

The replacement also works on the whole line without knowing whether it is inside quotes. A quoted name Flu,,acute becomes Flu,"",acute before the split, so the loader invents characters that the export never had. A bare field has the opposite trouble: in "A1",5,"D1" there is no quote-comma-quote sequence at all, so three columns collapse into one and all later positions shift.

I could patch the expression instead, by stripping a final quote and treating a trailing comma specially. That would settle the two commonest cases, but it still could not tell a comma in a name from a separator, nor cope with a bare field. A more elaborate regular expression could do so, but it would be harder to read than a short scan. I prefer a small method that walks the line field by field, plus a helper that finds the quote ending a quoted field. Only the standard list classes are needed for it.

The rule is simple. If a field starts with a quote, it runs to the closing quote; otherwise it runs to the next comma or the end of the line. A closing quote is one followed by a comma or by the end of the line. When a comma is the very last character, one more pass adds the empty field after it, which is exactly what the one-disease row needs.

Two quotes in a row inside a quoted field stand for one quote, as comma-separated exports normally write them, so Type ""B"" now gives Type "B" where today both pairs are kept. A lone quote in the middle of a quoted text, as in 5" cut, stays part of the text, and that matches what the present split does with it. A field left unclosed simply takes the rest of the line.

There is one trade-off here. If an export writes a text ending in a quote without doubling it, so that "abc"","next" is meant as two fields, the present split happens to separate them, while the new reading sees an escaped quote and runs on into the next field. The two conventions cannot both be honoured for that input, and the doubled form is the one worth supporting. Whether real exports contain such a text still has to be checked.

I do not pad short rows. A line with fewer than seven fields is probably damaged, and quietly treating its missing columns as empty could hide that. The new method returns exactly as many entries as the line has fields, so a blank line still gives one empty entry and still fails at m[CODE1], and a row cut off after the first name still fails at m[CODE2].

Since the fields now come back without their quotes, both substring(1) calls have to go in the same step; leaving either one would cut H1 down to 1. The application row and the health rows must receive the same health code, so the two places belong together. An empty first field also becomes harmless to read, and it gives the same blank health code that a quoted empty one gives today. One consequence for data already loaded is that a stored code is never overwritten, so a name saved earlier with a stray quote stays as it is and is reported as differing when the clean name comes in.

A test drives the loader by handing main a single CSV path, and that entry point is untouched, though any expectation there of a trailing quote would need to be corrected. New cases should pin down the clean last name, a row ending in two empty fields followed by a further row that still loads, a bare field between quoted ones, doubled commas and doubled quotes inside a name, and the same health code in the application and health rows. One more should confirm that a row with too few columns still stops the load.

@@ -3,10 +3,15 @@
  * header line. Each row adds up to two disease codes with names. When the row has an application
  * number, it also adds an application row (with a yymm looked up through Client) and one or two
  * health rows linking the row's health code to its disease codes.
+ *
+ * Fields are separated by commas. Each may be quoted or bare, and any of them may be empty; a
+ * quote inside a quoted field is written twice.
  */
 package rte.bl.underwrite.medbase;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.Mrecord;
 import manit.rte.Result;
@@ -60,10 +65,9 @@
 		System.out.println("step 3");
 		one = f.readLine();
 		while (one != null) {
-			// An empty field (two adjacent commas) becomes "" so the split on "," keeps every
-			// column. For "H1","A1",,"D1" the parts are "H1, A1, empty and D1", so the first part
-			// keeps its opening quote, which substring(1) drops.
-			String[] m = one.replaceAll(",(?=,)", ",\"\"").split("\",\"");
+			// The fields come back without their surrounding quotes and with an empty string for
+			// each empty field, so the column positions hold for every complete row.
+			String[] m = splitRow(one);
 
 			insertDisease(m[CODE1], m[NAME1]);
 			insertDisease(m[CODE2], m[NAME2]);
@@ -71,7 +75,7 @@
 			if (m[APP].trim().length() != 0) {
 
 				fa.set(' ');
-				fa.set("healthcode",m[HCODE].substring(1));
+				fa.set("healthcode",m[HCODE]);
 				
 				// If the lookup succeeds with no value, the row is skipped, and the next line is
 				// read first so the loop advances. If the lookup fails, the row is still inserted
@@ -89,13 +93,66 @@
 				fa.set("applicationNo",m[APP]);
 				CFile.insert(fa);
 				
-				insertHealth(m[HCODE].substring(1),m[CODE1],m[CODE2]);
+				insertHealth(m[HCODE],m[CODE1],m[CODE2]);
 				count++;
 				
 			}
 			one = f.readLine();
 		}		
 		System.out.println("Count ="+count);
+	}
+
+	/**
+	 * Splits one line of the export into its fields, without the quotes around them. An empty
+	 * field is kept as an empty string wherever it stands, also at the end of the line. The
+	 * result has exactly as many entries as the line has fields, so a line that is cut short
+	 * still fails on the first column it lacks.
+	 */
+	private static String[] splitRow(String line) {
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			// Index just behind the field: its comma, or the end of the line.
+			int end;
+			if (line.startsWith("\"", pos)) {
+				int close = closingQuote(line, pos + 1);
+				fields.add(line.substring(pos + 1, close).replace("\"\"", "\""));
+				end = close + 1;
+			} else {
+				end = line.indexOf(',', pos);
+				if (end < 0) {
+					end = line.length();
+				}
+				fields.add(line.substring(pos, end));
+			}
+			if (end >= line.length()) {
+				break;
+			}
+			// After a comma there is always one more field, even if nothing follows.
+			pos = end + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Finds the quote that ends a quoted field whose text starts at from: the first one followed
+	 * by a comma or by the end of the line. Doubled quotes are stepped over as a pair, and a lone
+	 * quote before any other character belongs to the text. Returns the length of the line when
+	 * the field is never closed.
+	 */
+	private static int closingQuote(String line, int from) {
+		int quote = line.indexOf('"', from);
+		while (quote >= 0) {
+			int next = quote + 1;
+			if (next >= line.length() || line.charAt(next) == ',') {
+				return quote;
+			}
+			if (line.charAt(next) == '"') {
+				next++;
+			}
+			quote = line.indexOf('"', next);
+		}
+		return line.length();
 	}
 
 	private void insertDisease(String dcode,String dname) throws Exception {
